The role options on the permission screen pile up when the role list arrives more than once. Each new list is appended below the old one, so roles appear twice, and roles that the server no longer returns stay selectable. The chosen role also survives in the request body even when the latest list does not contain it, so a permission could be submitted for a role that is no longer offered. The screen should always show exactly the latest list. A choice should be kept only if that role is still offered, and otherwise nothing should be selected.

The qxlbView observer treats every delivery as if it were the first. It calls hideLoading, checks the bean, and then calls addView on the radio group for a button and a divider per role. Nothing takes out the children that an earlier delivery put there. The code is therefore correct for one delivery and wrong from the second one on.

A second delivery is a realistic case. The null-bean branch shows an error view with a ClickDispatcher attached, which probably starts the load again, and two quick taps could then produce two answers. I still have to check that path, but the observer should not depend on how often the load runs. It is registered for every value of qxlbView, so it has to give the right screen for every value.

The second half of the problem is the form field. Its comment says that it is shared across calls and that submitPhone expects roleId to be set on it already. RoleCheckedListener probably writes roleId when the user picks a button. The observer never touches it, so a new list has no influence on a roleId that was chosen from an old one. Clearing only the views would make this worse, because the screen would show no choice while form still carried one.

Take a list with the roles "3" and "7". The first delivery gives the group four children, two buttons and two dividers. If the same list arrives again, the present lines add four more, so the group has eight children and each role appears twice. With the new lines the group is emptied first and ends with four children again. If the user had picked "7" in between, the new "7" button is checked and form.roleId is "7".

Now suppose that "7" is chosen and the second list contains only "3". Today the group grows to six children, the old "7" button is still there and checked, and form.roleId remains "7". Afterwards the group has two children, no button is checked and form.roleId is an empty string. I use an empty string rather than null because it fits whether or not the property is nullable, and submitPhone probably rejects an empty roleId with its existing message about choosing a category.

The clearing goes at the top of the observer, before the null check, and not next to the loop that adds the buttons. That way a null bean, an empty roleList and a permissionFlag other than 1 also stop showing options from an earlier answer. The consequence is that a null bean drops the choice as well, so after a retry the user has to pick again. I accept that, because no confirmed list backs the old choice at that moment. Skipping a delivery when the group already has children would be shorter, but it would keep the outdated list and ignore the newer one.

Clearing a RadioGroup has a catch. clearCheck notifies the checked-change listener, and the final notification carries the id -1, for which no button exists. RoleCheckedListener probably looks up the button by that id and reads its tag, so calling it with -1 is a risk that I do not want to take. clearRoleOptions therefore detaches the listener, clears the check, removes the views and attaches the listener again. To attach the same object that initListener sets, I keep one RoleCheckedListener in a lazy property and use it in both places.

To keep a choice, the observer reads form.roleId before clearing and compares it with each item.id as the options are built. I compare through toString because the id is only used as a tag here, and an empty previous value never matches. On a match I write form.roleId directly and then call check on the group. The listener probably writes the same value once more, which is harmless, and the direct write means that the form does not depend on it.

check finds its button by view id, and that makes the present id assignment matter. The buttons take their id from hashCode, which Java does not guarantee to be unique, so a clash between two buttons could check the wrong role. View.generateViewId returns ids meant for exactly this purpose, so I switch to it. The role id still travels on the tag, so code that reads the tag gets what it gets now.

ActionClickListener2 and ButtonClickListener2 both call submitPhone, whose signature stays as it is. A test should deliver the same list twice and expect one button and one divider per role. It should then choose a role, deliver a list with that role and expect it to be checked, and deliver a list without it and expect no checked button and an empty roleId. A last case should deliver a null bean after a good list and expect an empty group.

@@ -43,13 +43,23 @@
 
     /**
      * Request body shared across calls; submitPhone expects roleId to be set on it already and
-     * fills in phone just before serializing it.
+     * fills in phone just before serializing it. Each delivery of the role list resets roleId,
+     * unless the role chosen before is still on the new list.
      */
     val form = QxglCOEntity()
+
+    /**
+     * Kept as one object because clearRoleOptions detaches it and attaches it again.
+     */
+    private val roleCheckedListener by lazy { RoleCheckedListener(this) }
 
     override fun initModel() {
         (viewModel as UserActivityViewModel).qxlbView.observe(this) { qxBean: QxlbEntity? ->
             hideLoading()
+            // The list can arrive more than once. Each delivery replaces the options of the one
+            // before, also when it ends in an error view.
+            val previousRoleId = form.roleId
+            clearRoleOptions()
             if (qxBean == null) {
                 // A null bean shows an error view with a ClickDispatcher click handler attached.
                 showErrorView("数据错误，请稍候重试", ClickDispatcher(this, 2))
@@ -73,10 +83,11 @@
                                 gravity = Gravity.CENTER_VERTICAL
                                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                                 text = item.name
-                                // The role id travels on the tag; the view id is taken from
-                                // hashCode().
+                                // The role id travels on the tag. The view id is generated,
+                                // because the group's check() finds the button by it and two
+                                // buttons must never share one.
                                 tag = item.id
-                                id = hashCode()
+                                id = View.generateViewId()
                             }.also { radioButton ->
                                 View(this@QxglActivity).also {
                                     it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightLine)
@@ -86,6 +97,12 @@
                                     // Each role adds a button and then a divider line, so the
                                     // group's children alternate between button and line.
                                     radioButtonGroup.addView(radioLine)
+                                    // A role that was chosen before and is still offered stays
+                                    // chosen, both in the request body and on screen.
+                                    if (!TextUtils.isEmpty(previousRoleId) && item.id.toString() == previousRoleId) {
+                                        form.roleId = previousRoleId
+                                        radioButtonGroup.check(radioButton.id)
+                                    }
                                 }
                             }
                         }
@@ -140,10 +157,26 @@
     override fun createBinding() = FormBinding.inflate(this.layoutInflater)
 
     /**
+     * Removes all role options with their divider lines and resets the chosen role, so that the
+     * request body never holds a role that the screen no longer shows.
+     */
+    private fun clearRoleOptions() {
+        form.roleId = ""
+        (binding as FormBinding?)?.radioGroup?.apply {
+            // clearCheck() notifies the listener with the id -1, which belongs to no button, so
+            // the listener is detached while the group is emptied.
+            setOnCheckedChangeListener(null)
+            clearCheck()
+            removeAllViews()
+            setOnCheckedChangeListener(roleCheckedListener)
+        }
+    }
+
+    /**
      * Each listener casts binding to FormBinding, matching createBinding.
      */
     override fun initListener() {
-        (binding as FormBinding).radioGroup.setOnCheckedChangeListener(RoleCheckedListener(this))
+        (binding as FormBinding).radioGroup.setOnCheckedChangeListener(roleCheckedListener)
         (binding as FormBinding).titleText.setOnClickListener(ActionClickListener2(this, 4))
         (binding as FormBinding).subtitleText.setOnClickListener(ButtonClickListener2(this, 2))
     }
